Forming a certificate of completed flight, an itinerary, a refund or a voucher has the same three outcomes to report: forming failed, document created, document generated. Today Messages offers these only as twelve separately named methods, so code that learns at run time which document it handles must branch over all four kinds for every outcome. Callers should be able to report each outcome for a document given as a value, with the same message type, resource key and parameters as now. The twelve existing methods must keep working unchanged, and no resource key should be spelled in two places.

The twelve methods concerned form a regular grid. Four kinds of document, the certificate of completed flight, the itinerary, the refund and the voucher, each have a method for a forming failure, one for having been created and one for having been generated. Every body is a single call to SystemHelper.createMessage with a fixed type, a literal key and the varargs. The failure methods use MessageType.ERROR and the other eight use MessageType.MESSAGE.

What is missing is any way to name the document as a value. The kind exists only inside method names, and Java code cannot pick a method name at run time without a switch or a chain of conditions. A caller that handles documents uniformly therefore needs such a branch for each outcome, and each branch has to list all four kinds correctly.

The need is real in the way the messages are used. The booking file service reports all four forming failures with the same two arguments, the product's system number and the booking file's caption. Only the method name differs between those calls, which is a sign that the document is really a parameter that the present signatures cannot express.

I want a small public enum nested in Messages, one constant per document, each carrying its three resource keys. Beside it go three methods, one per outcome, taking the constant first and the message parameters after it. The type stays fixed in each of the three methods, because it belongs to the outcome and not to the document: a failure is an ERROR for every kind, and creation and generation are a MESSAGE for every kind.

The obvious shortcut is to build keys by concatenation, since they look regular: "ExceptionForming" plus a name, or "Notification" plus a name plus "Created". I decide against it. The keys must match resource entries exactly, and whoever looks for the use of an entry will search for the whole key. With assembled strings that search finds nothing. Twelve literals cost a few more lines but remain searchable, and an irregular key could be added later without bending a naming rule.

Another option is a general method that accepts any key as a string. That would push the keys out into callers and lose the compile-time check on names that this class gives them. The enum keeps the set closed: a caller can only ask for a document that has all three keys, because the constructor demands all three.

The existing methods have to stay, since callers rely on them. I could leave their bodies alone, but then each of the twelve keys would be written twice, and a correction to one copy could miss the other. So the named methods delegate to the new ones and the enum becomes the only place where these keys are spelled. Their signatures and return types do not change, so callers compile as before.

Taking a refund failure as an example, getExceptionFormingRefund("100", "File 7") now calls createMessage with MessageType.ERROR, "ExceptionFormingRefund" and an array holding "100" and "File 7". Afterwards it calls getExceptionForming with FormedDocument.REFUND and the same array, which reads "ExceptionFormingRefund" from the constant and calls createMessage with the same three things. A caller holding the document in a variable can reach that result directly, which is not possible today.

For a notification, getNotificationVoucherGenerated() passes MessageType.MESSAGE, "NotificationVoucherGenerated" and an empty array at present. Through the enum it passes exactly that again. The created outcome of the same document uses a different field and so yields "NotificationVoucherCreated"; the two outcomes never share a key.

The varargs deserve a moment of care, because delegating from one varargs method to another can wrap an array by accident. Here the argument handed on has the static type Object[], so Java passes it as the array itself and does not nest it. That holds for an empty array and for a null array alike, so createMessage receives what it receives now in each case.

A null document fails immediately with a NullPointerException when its key is read. I leave it that way: there is no sensible message for an unknown document, and inventing a fallback would hide a programming error. No existing method can run into this, since each one passes a constant.

Some comments need attention as well. The file's opening comment says that each method passes one literal key, and the class comment ties the key to the method's name; neither is quite true of methods that take the key from a constant. The comments that count four forming methods and eight notification methods must also account for the general ones. I correct these where they stand, so that a maintainer looking for a key is sent to the enum.

The main risk in the enum itself is its constructor, which takes three strings in a row. Swapping the created and generated keys of one document would compile and show a plausible but wrong text. Naming the fields after their outcomes and keeping the same order in every constant makes such a slip easier to see, though only a test really rules it out.

A test should therefore go through all four constants and all three outcomes, and compare the message from the general method with the expected type and full key, written out as literals in the test. It should also check that each named method gives the same type, key and parameters as its general counterpart, with two parameters and with none. How a Message exposes its type and key still has to be checked before writing those assertions. The resource files probably need nothing, because no key is new.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed resource keys into localized output, with each public static method passing one
- * literal key and its varargs on unchanged. Most methods return a Message built by
+ * literal key and its varargs on unchanged; the methods for formed documents take that key from
+ * the FormedDocument constant instead. Most methods return a Message built by
  * SystemHelper.createMessage, with a MessageType of ERROR, WARNING or MESSAGE fixed in code for
  * each key. Five methods return String instead and call L10nResourcesManager.getStr for plain
  * text. The class holds no state and cannot be instantiated, so every call is an independent
@@ -18,9 +19,65 @@
  * Messages of the desktop client's services. Each method makes the message of its key (the method's
  * name without "get"), with the parameters given; errors, warnings and notifications by their
  * names; the texts of the stages of long tasks and of default names are given as text. The key
- * serves as text where no resource names it.
+ * serves as text where no resource names it. The three methods that take a {@link FormedDocument}
+ * have no key of their own name; they use the key which that document holds for the outcome.
  */
 public final class Messages {
+
+	/**
+	 * The documents that are formed for a product, each with the resource keys of its three
+	 * outcomes: forming failed, created, generated. The keys are written out in full and only here,
+	 * so a search for a resource entry leads to its constant.
+	 */
+	public enum FormedDocument {
+
+		/**
+		 * The certificate of completed flight.
+		 */
+		CERTIFICATE_OF_COMPLETED_FLIGHT(
+				"ExceptionFormingCertificateOfCompletedFlight",
+				"NotificationCertificateOfCompletedFlightCreated",
+				"NotificationCertificateOfCompletedFlightGenerated"),
+
+		/**
+		 * The itinerary.
+		 */
+		ITINERARY(
+				"ExceptionFormingItinerary",
+				"NotificationItineraryCreated",
+				"NotificationItineraryGenerated"),
+
+		/**
+		 * The refund.
+		 */
+		REFUND(
+				"ExceptionFormingRefund",
+				"NotificationRefundCreated",
+				"NotificationRefundGenerated"),
+
+		/**
+		 * The voucher.
+		 */
+		VOUCHER(
+				"ExceptionFormingVoucher",
+				"NotificationVoucherCreated",
+				"NotificationVoucherGenerated");
+
+		private final String formingFailedKey;
+
+		private final String createdKey;
+
+		private final String generatedKey;
+
+		/**
+		 * The order of the keys is the same for every constant: failed, created, generated.
+		 */
+		FormedDocument(String formingFailedKey, String createdKey, String generatedKey) {
+			this.formingFailedKey = formingFailedKey;
+			this.createdKey = createdKey;
+			this.generatedKey = generatedKey;
+		}
+	}
 
 	/**
 	 * A key with no factory method below. Its value equals the field name and must match the
@@ -142,23 +199,32 @@
 	}
 
 	/**
-	 * The four ExceptionForming methods cover certificate, itinerary, refund and voucher, the same
-	 * four that have Created and Generated notifications below.
+	 * Reports that the given document could not be formed, for callers that learn the kind of
+	 * document only at run time. The type is ERROR for every document.
+	 */
+	public static Message getExceptionForming(FormedDocument document, Object... parameters) {
+		return SystemHelper.createMessage(MessageType.ERROR, document.formingFailedKey, parameters);
+	}
+
+	/**
+	 * The four ExceptionForming methods named after a document cover certificate, itinerary, refund
+	 * and voucher, the same four that have Created and Generated notifications below. Their keys
+	 * stand in FormedDocument.
 	 */
 	public static Message getExceptionFormingCertificateOfCompletedFlight(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.ERROR, "ExceptionFormingCertificateOfCompletedFlight", parameters);
+		return getExceptionForming(FormedDocument.CERTIFICATE_OF_COMPLETED_FLIGHT, parameters);
 	}
 
 	public static Message getExceptionFormingItinerary(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.ERROR, "ExceptionFormingItinerary", parameters);
+		return getExceptionForming(FormedDocument.ITINERARY, parameters);
 	}
 
 	public static Message getExceptionFormingRefund(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.ERROR, "ExceptionFormingRefund", parameters);
+		return getExceptionForming(FormedDocument.REFUND, parameters);
 	}
 
 	public static Message getExceptionFormingVoucher(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.ERROR, "ExceptionFormingVoucher", parameters);
+		return getExceptionForming(FormedDocument.VOUCHER, parameters);
 	}
 
 	public static Message getExceptionImmposibleToReturnTicket(Object... parameters) {
@@ -304,14 +370,29 @@
 
 	/**
 	 * Created and Generated are separate keys for each of certificate, itinerary, refund and
-	 * voucher, giving eight MESSAGE methods in all.
+	 * voucher, giving eight MESSAGE methods named after a document. Their keys stand in
+	 * FormedDocument, and the two general methods that follow take the document as an argument.
 	 */
 	public static Message getNotificationCertificateOfCompletedFlightCreated(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.MESSAGE, "NotificationCertificateOfCompletedFlightCreated", parameters);
+		return getNotificationCreated(FormedDocument.CERTIFICATE_OF_COMPLETED_FLIGHT, parameters);
 	}
 
 	public static Message getNotificationCertificateOfCompletedFlightGenerated(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.MESSAGE, "NotificationCertificateOfCompletedFlightGenerated", parameters);
+		return getNotificationGenerated(FormedDocument.CERTIFICATE_OF_COMPLETED_FLIGHT, parameters);
+	}
+
+	/**
+	 * Reports that the given document was created. The type is MESSAGE for every document.
+	 */
+	public static Message getNotificationCreated(FormedDocument document, Object... parameters) {
+		return SystemHelper.createMessage(MessageType.MESSAGE, document.createdKey, parameters);
+	}
+
+	/**
+	 * Reports that the given document was generated, with a key apart from the created one.
+	 */
+	public static Message getNotificationGenerated(FormedDocument document, Object... parameters) {
+		return SystemHelper.createMessage(MessageType.MESSAGE, document.generatedKey, parameters);
 	}
 
 	public static Message getNotificationDataCollectionBegun(Object... parameters) {
@@ -370,11 +451,11 @@
 	}
 
 	public static Message getNotificationItineraryCreated(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.MESSAGE, "NotificationItineraryCreated", parameters);
+		return getNotificationCreated(FormedDocument.ITINERARY, parameters);
 	}
 
 	public static Message getNotificationItineraryGenerated(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.MESSAGE, "NotificationItineraryGenerated", parameters);
+		return getNotificationGenerated(FormedDocument.ITINERARY, parameters);
 	}
 
 	public static Message getNotificationNumberOfRuleContainers(Object... parameters) {
@@ -394,11 +475,11 @@
 	}
 
 	public static Message getNotificationRefundCreated(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.MESSAGE, "NotificationRefundCreated", parameters);
+		return getNotificationCreated(FormedDocument.REFUND, parameters);
 	}
 
 	public static Message getNotificationRefundGenerated(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.MESSAGE, "NotificationRefundGenerated", parameters);
+		return getNotificationGenerated(FormedDocument.REFUND, parameters);
 	}
 
 	public static Message getNotificationReleatedAddedInOrder(Object... parameters) {
@@ -473,11 +554,11 @@
 	}
 
 	public static Message getNotificationVoucherCreated(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.MESSAGE, "NotificationVoucherCreated", parameters);
+		return getNotificationCreated(FormedDocument.VOUCHER, parameters);
 	}
 
 	public static Message getNotificationVoucherGenerated(Object... parameters) {
-		return SystemHelper.createMessage(MessageType.MESSAGE, "NotificationVoucherGenerated", parameters);
+		return getNotificationGenerated(FormedDocument.VOUCHER, parameters);
 	}
 
 	public static Message getPayerSuccessfullySet(Object... parameters) {
